The login window entry point ignores repeat calls made within 1.5 seconds of the last accepted one. That window is hard-coded, so a game cannot loosen it, tighten it or turn it off. A rejected call also produces no callback at all, so a caller waiting for a login result can hang with no signal. Integrators need three things: to set the minimum gap themselves, with zero meaning no limit; to opt in to an error callback for rejected calls; and to clear the throttle so the next call goes through. Out of the box, behaviour must stay exactly as it is today.

Today loginUI calls isLimitLoginCall before anything else. That helper compares the current time against LastTimeLoginUI using the literal 1500. If the gap is smaller, it logs "please wait 1.5 second." and returns true, and loginUI returns without touching the callback. If the gap is large enough, it stores the current time and lets the call through. loginUIV2 goes through loginUI, so both entry points share this one throttle. The interval exists only as a number inside the helper, inside the javadoc ("1.5 秒内的重复调用会被忽略") and inside five comments. No caller can reach it.

This causes two problems. The first is the fixed window. A game that drives its own login flow, for example one that reopens the window right after a dismissed dialog, can lose a legitimate call with no way to adjust. The second is the silence. A rejected call never invokes onSuccess, onError or onCancel. Code that disables a button or shows a spinner until the login callback arrives waits forever. The existing comment in loginUI states this outright: a rejected call invokes no callback at all.

I want the interval held in a static field, LoginUIInterval, that starts at a public DEFAULT_LOGIN_UI_INTERVAL of 1500L. A public setLoginUIInterval changes it and getLoginUIInterval reads it. I also want a boolean, NotifyLimitedLoginUI, off by default, that decides whether a rejected call reports onError. Finally I want resetLoginUILimit, which puts LastTimeLoginUI back to 0. Using 0 here mirrors the field's initial state, which the existing comment already explains lets the next call pass. With all defaults in place nothing changes: the interval is 1500, rejected calls stay silent, and the timestamp logic is unchanged. So the sample activity's loginUIV2(this, true, ...) behaves as before.

Validation is simple. A negative interval makes no sense, so setLoginUIInterval logs an error and keeps the current value rather than clamping. A silent clamp could hide a units mistake. Zero means "no throttle". I make that explicit in the helper as interval > 0 && (time - LastTimeLoginUI) < interval. Otherwise, with a bare "< 0" comparison, a backwards clock step would still reject calls even though the caller asked for no limit. I set no upper bound. A very large interval is the caller's choice, and the getter lets them check what is in effect.

For the rejected-call report, the file's callbacks already carry codes: -102 for a missing component, -203 for a cancelled switch, 400 for unsupported platforms. None of these means "too frequent". Reusing -102 would tell the caller the module is missing, which is wrong. Sending onCancel would look like the user backed out. So I add a public constant, CODE_LOGIN_UI_LIMITED, set to -110, and document it as specific to this proxy. The message includes the interval in milliseconds, so the caller can see how long to wait.

I considered making the notification the new default. That would change what every existing caller of loginUI and loginUIV2 receives: a new onError where today there is nothing. Some callers probably treat any onError as a failed login and show an error dialog. An opt-in switch avoids that surprise and still fixes the hang for those who need it.

I also considered adding a per-call interval parameter to loginUI. That would need a new overload of both loginUI and loginUIV2. It would also blur the throttle's purpose, which is to guard against double taps wherever they come from. A single global setting fits the shared static timestamp that already exists.

The V2 path needs a look. loginUIV2 wraps the caller's callback with getLoginResultCallbackToV2, and that adapter always wraps the error payload in a new WALoginResultV2, even when the V1 payload is null. So with notification on, a V2 caller gets onError with CODE_LOGIN_UI_LIMITED and a WALoginResultV2 around null. That matches how every other loginUI error reaches V2 callers today. I say so in the loginUIV2 comment, which currently speaks of "the same 1.5 second throttle" and would otherwise be wrong.

Example one, all defaults: last accepted at 10000, a call at 11200. Today 11200 − 10000 = 1200 < 1500, so the call is rejected silently and last stays 10000. Afterwards the interval is still 1500, so the result is the same, and it is still silent because notification is off. The only visible difference is the debug log text, which now reads "please wait 1500 ms." instead of "please wait 1.5 second.". It has to change because a fixed phrase would be wrong for any other interval.

Example two: the interval is set to 500 and notification is on. With last = 10000, a call at 10300 gives 300 < 500 and is rejected, and the callback gets onError(-110, "Login ui called too frequently, please wait 500 ms", null, null). A call at 10600 gives 600, which is not below 500, so it is accepted and last becomes 10600. Today the first call would be silent and the second would also be rejected, since 600 < 1500. With the interval at 0, both calls are accepted.

Accepted calls still record their timestamp even when the interval is 0. That way, if a caller later sets a non-zero interval, the window is measured from the real last call rather than from 0. resetLoginUILimit only clears the timestamp. It leaves the interval and notification settings alone.

The new fields are plain statics like LastTimeLoginUI. loginUI is probably called on the main thread, and these settings are most likely set once during initialisation, so I keep to the file's existing style rather than making only these fields volatile.

Several comments become false and need updating. The file header says the only mutable shared state is the throttle timestamp. The LastTimeLoginUI comment says it is written only in isLimitLoginCall and that the first call passes because the time is "far above 1500". The loginUI javadoc and comment mention 1.5 seconds and "no callback at all". The isLimitLoginCall comments say "every 1.5 seconds". I rewrite each to refer to the configurable interval. The worked example stays but now says it uses the default interval.

The test support resets LastTimeLoginUI by reflection with a long 0, so I keep that field's name and type. Tests should cover several cases. With defaults, a second call within 1500 ms produces no callback, as now. With notification on, the same call produces onError with -110 and a null payload on the V1 path. With the interval set to 0, back-to-back calls both reach the component lookup. A negative interval leaves getLoginUIInterval unchanged. After resetLoginUILimit, an immediate call passes. Tests that change the interval or the notification flag should restore the defaults, because the reflection-based reset touches only the timestamp.

@@ -5,7 +5,8 @@
  * the call reports an error through the callback, or only logs, and then returns. Logout and
  * entryLoginInit reach every USR component registered in WASdkProperties. The V2 entry points wrap
  * the caller's V2 callback in adapters that convert the V1 result models, then call the V1
- * methods; the only mutable shared state is the timestamp that throttles loginUI.
+ * methods; the only mutable shared state is the loginUI throttle: its timestamp, its interval and
+ * whether rejected calls are reported through the callback.
  */
 package com.wa.sdk.user;
 
@@ -48,11 +49,33 @@
 public final class WAUserProxy {
 
     /**
-     * Epoch milliseconds of the last loginUI call that isLimitLoginCall accepted, and it is
-     * written only there. It starts at 0, so the first call always passes, because the current
-     * time minus 0 is far above 1500.
+     * 默认的 loginUI 最小调用间隔（毫秒）。
+     */
+    public static final long DEFAULT_LOGIN_UI_INTERVAL = 1500L;
+
+    /**
+     * loginUI 因调用过于频繁被忽略时回调 onError 使用的错误码，仅在开启通知后使用。
+     */
+    public static final int CODE_LOGIN_UI_LIMITED = -110;
+
+    /**
+     * Epoch milliseconds of the last loginUI call that isLimitLoginCall accepted. It is written
+     * there and by resetLoginUILimit, which puts it back to 0. It starts at 0, so the first call
+     * passes for any interval below the current epoch time.
      */
     private static long LastTimeLoginUI;
+
+    /**
+     * Minimum gap in milliseconds between two accepted loginUI calls; 0 turns the throttle off.
+     * Changed only through setLoginUIInterval, which rejects negative values.
+     */
+    private static long LoginUIInterval = DEFAULT_LOGIN_UI_INTERVAL;
+
+    /**
+     * Whether a loginUI call rejected by the throttle reports onError to its callback. Off by
+     * default, so rejected calls stay silent unless a caller opts in.
+     */
+    private static boolean NotifyLimitedLoginUI;
 
     /**
      * 获取当前渠道标示
@@ -88,6 +111,48 @@
     }
 
     /**
+     * 设置 loginUI 的最小调用间隔。
+     *
+     * <p>在该间隔内的重复调用会被忽略，0 表示不限制，负数会被忽略并保留当前设置。</p>
+     *
+     * @param intervalMillis 间隔（毫秒），默认 {@link #DEFAULT_LOGIN_UI_INTERVAL}
+     */
+    public static void setLoginUIInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy--invalid login ui interval: " + intervalMillis
+                    + ", keep " + LoginUIInterval);
+            return;
+        }
+        LoginUIInterval = intervalMillis;
+    }
+
+    /**
+     * 获取当前 loginUI 的最小调用间隔（毫秒）。
+     */
+    public static long getLoginUIInterval() {
+        return LoginUIInterval;
+    }
+
+    /**
+     * 设置 loginUI 因调用过于频繁被忽略时是否通过回调通知。
+     *
+     * <p>开启后被忽略的调用会收到 onError，错误码为 {@link #CODE_LOGIN_UI_LIMITED}；默认关闭，
+     * 此时被忽略的调用不会收到任何回调。</p>
+     *
+     * @param notify 是否通知
+     */
+    public static void setNotifyLimitedLoginUI(boolean notify) {
+        NotifyLimitedLoginUI = notify;
+    }
+
+    /**
+     * 清除 loginUI 的限频记录，下一次调用不受间隔限制。
+     */
+    public static void resetLoginUILimit() {
+        LastTimeLoginUI = 0;
+    }
+
+    /**
      * 登录。
      *
      * <p>用户登录入口，开发者可以根据回调结果判断是否登录成功。</p>
@@ -139,15 +204,21 @@
     /**
      * 打开登录窗口（WA 账号登录窗口）。
      *
-     * <p>该接口仅适用 WA 账号体系，1.5 秒内的重复调用会被忽略。</p>
+     * <p>该接口仅适用 WA 账号体系，最小调用间隔内的重复调用会被忽略，间隔默认 1.5 秒，
+     * 可通过 {@link #setLoginUIInterval(long)} 调整。</p>
      * @deprecated 已废弃，请使用 {@link #loginUIV2(Activity, boolean, WACallback)}
      */
     @Deprecated
     public static void loginUI(final Activity activity, boolean enableCache, final WACallback<WALoginResult> callback) {
-        // The throttle is checked before the component lookup. A rejected call therefore invokes
-        // no callback at all. An accepted call records its timestamp even if the lookup below then
+        // The throttle is checked before the component lookup. A rejected call invokes no callback
+        // unless notification was turned on, and then only onError with CODE_LOGIN_UI_LIMITED and
+        // a null result. An accepted call records its timestamp even if the lookup below then
         // fails.
         if (isLimitLoginCall()) {
+            if (NotifyLimitedLoginUI && null != callback) {
+                callback.onError(CODE_LOGIN_UI_LIMITED,
+                        "Login ui called too frequently, please wait " + LoginUIInterval + " ms", null, null);
+            }
             return;
         }
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
@@ -176,8 +247,9 @@
      * @param callback 登录结果回调,{@link WACallback}
      */
     public static void loginUIV2(final Activity activity, boolean enableCache, final WACallback<WALoginResultV2> callback) {
-        // This goes through loginUI, so it shares the same 1.5 second throttle and timestamp as
-        // the deprecated method.
+        // This goes through loginUI, so it shares the same throttle interval, timestamp and
+        // notification setting as the deprecated method. A reported rejection arrives here as
+        // onError with a WALoginResultV2 wrapping null.
         loginUI(activity, enableCache, getLoginResultCallbackToV2(callback));
     }
 
@@ -878,21 +950,25 @@
         };
     }
 
-    // Rejects login UI calls made within 1.5 seconds of the last accepted call
+    // Rejects login UI calls made within LoginUIInterval milliseconds of the last accepted call.
+    // An interval of 0 accepts every call.
     private static boolean isLimitLoginCall() {
         long time = System.currentTimeMillis();
+        long interval = LoginUIInterval;
         // The difference is measured from the last accepted call, not the last attempt. For
-        // example, with last = 10000, a call at 11200 gives 1200 < 1500 and is rejected with last
-        // unchanged; a call at 11600 gives 1600, is accepted, and sets last to 11600. If the clock
-        // moves backwards, the difference is negative, so calls stay rejected until the time
-        // passes last + 1500.
-        boolean limit = (time - LastTimeLoginUI) < 1500;
+        // example, with the default interval 1500 and last = 10000, a call at 11200 gives
+        // 1200 < 1500 and is rejected with last unchanged; a call at 11600 gives 1600, is accepted,
+        // and sets last to 11600. If the clock moves backwards, the difference is negative, so
+        // calls stay rejected until the time passes last + interval. With interval 0 nothing is
+        // rejected, even after a backwards clock step.
+        boolean limit = interval > 0 && (time - LastTimeLoginUI) < interval;
         if (limit) {
-            LogUtil.d("WA_INTERFACE_4.9.0", "limit call login ui, please wait 1.5 second." +
+            LogUtil.d("WA_INTERFACE_4.9.0", "limit call login ui, please wait " + interval + " ms." +
                     "\n current:" + time + ", last:" + LastTimeLoginUI + ", duration:" + (time - LastTimeLoginUI));
         } else {
             // Only accepted calls move the timestamp. Rapid repeated taps therefore cannot keep
-            // extending the window; one call gets through every 1.5 seconds.
+            // extending the window; one call gets through per interval. The timestamp is still
+            // recorded with interval 0, so a later non-zero interval measures from the last call.
             LastTimeLoginUI = time;
         }
         return limit;
